The contract overview screen states the same facts about its steps in several unconnected spots: how many rows there are, which tap opens what, which completeness check belongs to which row, and which steps need a proposal or a contract. Nothing keeps these in agreement, so a new or moved row can easily leave the progress bar with a wrong maximum, a row that ignores taps, or a row that is never marked.

Each of these facts should be stated once, with the bar's maximum following from the rows actually shown. Users and calling screens must see exactly the behaviour they see today.

The overview shows four rows for a wizard of six steps, and what it knows about them is scattered. STEPS_SHOWN is a literal 4 that feeds the bar's maximum. setup wires four click listeners one by one, each pairing a view with a step code. updateUI pairs the same four views with the same four codes a second time, together with a completeness check. canOpen then groups all six codes by hand into those that need a proposal and those that need a contract.

The cause of the weakness is that these lists agree only because somebody kept them in agreement. Suppose a fifth row gets its listener and its bindStep call but STEPS_SHOWN stays at 4. With everything sent, completed reaches 5 against a maximum of 4. If the listener is the forgotten part, the row looks enabled and a tap does nothing. If the bindStep call is forgotten, the row keeps whatever look the layout gives it. None of these mistakes stops the build.

I want two sources of truth. One describes the steps themselves: their order, their code and whether they work on the contract or on the proposal. The other describes which of them have a row on this screen. The listeners, the bar's maximum and the marking all derive from the second, and the opening rule derives from the first.

For the steps I choose a private enum named Step inside the activity, with one constant per step carrying its STEP_* code and an onContract flag. The public int constants have to stay, because other screens put them into the intent: the signup and dashboard side of the app launches this activity, and the dashboard passes STEP_CUSTOMER_DATA by name. So the enum refers to those constants and does not replace them, and fromCode turns an int back into a Step, with null for the completed state and for any unknown number.

For the rows I use an EnumMap from Step to CheckedTextView. It iterates in declaration order, so the rows are always handled in step order however they are put in. A map keyed by plain ints would also remove the count, but it would leave the proposal and contract grouping in canOpen as a hand-kept list. The views cannot live in the enum constants, since those are static and would hold on to a dead screen.

The map is filled in onCreate right after setContentView, not in setup. setup is protected, so a subclass could in principle replace it, and updateUI would then go through an empty map and mark nothing. Filling the map next to the binding avoids depending on that, and it also guarantees that setMax sees all the rows, since setup is called at the end of onCreate.

In setup the loop reads the step code into a local before creating the listener. The lambda then holds an int and not the map entry, which is the safer habit with an EnumMap, whose entries are not promised to outlive the iteration. openStep keeps taking an int, so the proceed button still passes it the current step, including a summary step with no row.

bindStep takes the Step instead of a bare code and a ready-made boolean, and asks isDataComplete itself. I deliberately ask for completeness before computing done. Today the check runs for every row on every update, because it is an argument of the call. Folding it into the or-expression would skip it whenever the row is already behind the current step. The checks are probably plain reads, but keeping them unconditional means I do not have to rely on that.

canOpen gets shorter while keeping its answers. The completed code is always allowed. A code without a Step, or one greater than the current step, is refused. What remains depends on onContract: contract steps need a contract, proposal steps need a proposal and must not be in the contract flow. The old switch has the same target <= step condition in both groups, so checking it once up front changes no result.

I leave isContractFlow alone, though its step >= STEP_DOCS looks like the flag again. It asks about the current step, which comes from an intent and can be any number. With step 7 and no contract it answers true today, whereas looking up a Step for 7 gives null and would need an invented answer. That is a change of behaviour nobody needs.

Take step 4 with a contract whose documents and identity data are both incomplete. Today the customer and utilities rows are done because 1 and 2 are below 4, the docs row is activated and enabled, and the identity row is disabled because 5 is greater than 4. The bar shows 2 of 4. Under the new lines the loop visits the same four rows, row.code < step gives the same two done rows, canOpen(4) and canOpen(5) give true and false, and the maximum is rows.size(), which is 4.

Now take step 2 with both a proposal and a contract, which the proposal detail screen can produce since it puts both extras next to STEP_UTILITIES. Today canOpen(2) is false because the contract puts the screen in the contract flow, and canOpen(4) is false because 4 is greater than 2, so nothing opens and proceed is disabled. The new rule reaches the same end: UTILITIES is not onContract and isContractFlow() is true, while DOCS is refused by target > step. Whether that screen really should land there with a contract is a separate question.

The two summary steps need care because they have codes but no row. At step 3 with a proposal and no contract, the proceed button must still be enabled. fromCode(3) gives PROPOSAL_SUMMARY, 3 is not greater than 3, and the proposal condition holds. They are simply absent from the map, so they do not count towards the bar. isDataComplete returns false for them, which never matters on screen today because only rows ask. Starting a step's activity probably still goes by its int code, and I keep that as it is, since the extras differ from step to step.

Tests should pin the whole opening rule as a table: current steps 0 to 6, with and without proposal and contract, against targets 0 to 6 plus an unknown one such as 7. Beyond that, a launched screen should show a maximum equal to the number of rows, mark 2 rows done in the step 4 case above and all four in the completed state, and each enabled row should open its own step when tapped. Those expectations hold for the present behaviour too, so the same tests can be written first and must pass unchanged afterwards.

@@ -24,6 +24,9 @@
 import me.pushapp.optima.sharedlibrary.data.Proposal;
 import me.pushapp.optima.sharedlibrary.databinding.ActivityContractOverviewStepBinding;
 import me.pushapp.optima.sharedlibrary.utils.ActivityUtility;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Overview of the new-contract wizard, shown between its steps.
@@ -64,12 +67,44 @@
     public static final int STEP_CONTRACT_SUMMARY = 6;
 
     /**
-     * Only four rows are shown (customer, utilities, docs, id docs). Summary steps 3 and 6 have no
-     * row, so the bar's maximum counts just these four.
-     */
-    private static final int STEPS_SHOWN = 4;
+     * The wizard steps in order, each with its STEP_* code and the object it works on.
+     */
+    private enum Step {
+        CUSTOMER_DATA(STEP_CUSTOMER_DATA, false),
+        UTILITIES(STEP_UTILITIES, false),
+        PROPOSAL_SUMMARY(STEP_PROPOSAL_SUMMARY, false),
+        DOCS(STEP_DOCS, true),
+        ID_DOCS(STEP_ID_DOCS, true),
+        CONTRACT_SUMMARY(STEP_CONTRACT_SUMMARY, true);
+
+        final int code;
+        /** Whether the step works on the contract; otherwise it works on the proposal. */
+        final boolean onContract;
+
+        Step(int code, boolean onContract) {
+            this.code = code;
+            this.onContract = onContract;
+        }
+
+        /** Step with the given STEP_* code, null for STEP_COMPLETED and unknown codes. */
+        @Nullable
+        static Step fromCode(int code) {
+            for (Step candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private ActivityContractOverviewStepBinding binding;
+
+    /**
+     * The rows shown, in step order. Summary steps 3 and 6 have no row. The bar's maximum is the
+     * number of rows in here.
+     */
+    private final Map<Step, CheckedTextView> rows = new EnumMap<>(Step.class);
 
     public Proposal proposal;
     public Contract contract;
@@ -89,6 +124,12 @@
         binding = ActivityContractOverviewStepBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Filled before setup and updateUI, which both go through the rows.
+        rows.put(Step.CUSTOMER_DATA, binding.textStepCustomer);
+        rows.put(Step.UTILITIES, binding.textStepUtilities);
+        rows.put(Step.DOCS, binding.textStepDocs);
+        rows.put(Step.ID_DOCS, binding.textStepIdDocs);
+
         proposal = getIntent().getParcelableExtra(EXTRA_PROPOSAL);
         contract = getIntent().getParcelableExtra(EXTRA_CONTRACT);
         // A missing step extra starts the wizard at customer data.
@@ -121,12 +162,13 @@
             getSupportActionBar().setTitle("");
         }
 
-        binding.progressBar.setMax(STEPS_SHOWN);
-
-        binding.textStepCustomer.setOnClickListener(v -> openStep(STEP_CUSTOMER_DATA));
-        binding.textStepUtilities.setOnClickListener(v -> openStep(STEP_UTILITIES));
-        binding.textStepDocs.setOnClickListener(v -> openStep(STEP_DOCS));
-        binding.textStepIdDocs.setOnClickListener(v -> openStep(STEP_ID_DOCS));
+        binding.progressBar.setMax(rows.size());
+
+        for (Map.Entry<Step, CheckedTextView> row : rows.entrySet()) {
+            // Read here, so that the listener keeps the code and not the map entry.
+            int code = row.getKey().code;
+            row.getValue().setOnClickListener(v -> openStep(code));
+        }
         // Proceed opens the current step, which may be a summary step that has no row of its own.
         binding.buttonProceed.setOnClickListener(v -> openStep(step));
     }
@@ -135,10 +177,9 @@
         // Counts the done rows for the bar. For example, at step 4 with docs incomplete, rows 1
         // and 2 are done (both below 4) and rows 4 and 5 are not, so progress is 2 of 4.
         int completed = 0;
-        if (bindStep(binding.textStepCustomer, STEP_CUSTOMER_DATA, isCustomerDataComplete())) completed++;
-        if (bindStep(binding.textStepUtilities, STEP_UTILITIES, isUtilitiesComplete())) completed++;
-        if (bindStep(binding.textStepDocs, STEP_DOCS, isDocsComplete())) completed++;
-        if (bindStep(binding.textStepIdDocs, STEP_ID_DOCS, isIdDocsComplete())) completed++;
+        for (Map.Entry<Step, CheckedTextView> row : rows.entrySet()) {
+            if (bindStep(row.getValue(), row.getKey())) completed++;
+        }
         binding.progressBar.setProgress(completed);
 
         // The proceed button uses the same canOpen rule as the rows; for example, step 4 without a
@@ -154,13 +195,14 @@
      *
      * @return whether the step is done
      */
-    private boolean bindStep(CheckedTextView view, int rowStep, boolean dataComplete) {
+    private boolean bindStep(CheckedTextView view, Step row) {
+        boolean dataComplete = isDataComplete(row);
         // A row is done if everything is sent, if it comes before the current step, or if its data
         // is already complete even though it comes later.
-        boolean done = step == STEP_COMPLETED || rowStep < step || dataComplete;
+        boolean done = step == STEP_COMPLETED || row.code < step || dataComplete;
         view.setChecked(done);
-        view.setActivated(rowStep == step);
-        boolean enabled = canOpen(rowStep);
+        view.setActivated(row.code == step);
+        boolean enabled = canOpen(row.code);
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.5f);
         return done;
@@ -174,23 +216,33 @@
     }
 
     private boolean canOpen(int target) {
+        if (target == STEP_COMPLETED) {
+            return true;
+        }
+        Step wanted = Step.fromCode(target);
+        // Unknown step codes are never openable, so openStep ignores them. No step can be opened
+        // ahead of the current one: target 2 at step 1 is refused.
+        if (wanted == null || target > step) {
+            return false;
+        }
+        // Contract steps need only the contract; the proposal plays no part. Proposal steps need a
+        // proposal and the proposal flow.
+        return wanted.onContract ? contract != null : proposal != null && !isContractFlow();
+    }
+
+    /** Whether the data entered in the given step is already complete. */
+    private boolean isDataComplete(Step target) {
         switch (target) {
-            case STEP_COMPLETED:
-                return true;
-            case STEP_CUSTOMER_DATA:
-            case STEP_UTILITIES:
-            case STEP_PROPOSAL_SUMMARY:
-                // Proposal steps need a proposal and the proposal flow, and cannot be opened ahead
-                // of the current step: target 2 at step 1 is refused.
-                return proposal != null && !isContractFlow() && target <= step;
-            case STEP_DOCS:
-            case STEP_ID_DOCS:
-            case STEP_CONTRACT_SUMMARY:
-                // Contract steps depend only on the contract and the current step; the proposal
-                // plays no part.
-                return contract != null && target <= step;
+            case CUSTOMER_DATA:
+                return isCustomerDataComplete();
+            case UTILITIES:
+                return isUtilitiesComplete();
+            case DOCS:
+                return isDocsComplete();
+            case ID_DOCS:
+                return isIdDocsComplete();
             default:
-                // Unknown step codes are never openable, so openStep ignores them.
+                // Summary steps have no row and no completeness check.
                 return false;
         }
     }
